The quantity picker says nothing when a plus or minus tap is ignored. This happens when the new count would fall below 1 or above the maximum, or when the tapped view is not one of the two buttons. Users then see a control that seems stuck, and nothing explains why. Each accepted, rejected or unexpected tap should leave a log entry showing the counts involved.

Today `onViewClicked` starts from `currentCount` and steps it up or down depending on the view id. If the result is below 1 or above `maxCount`, it simply returns. No field update, no listener call, no trace. The count can also reach `currentCount` through `setCurrentCount`, which owners call with typed values without touching the field. So when a tap does nothing, the cause might be that the limit was reached, that a stale or out-of-range typed count was recorded, or that a click arrived from an unknown view. A silent return cannot tell these apart. An unknown id also falls through the switch with the count unchanged, and the listener still fires with the same value. That is easy to miss.

I want logging at the one decision point, not scattered across the setters, because `onViewClicked` is where the old count, the candidate count and the bounds all meet. I use `android.util.Log` with a class tag, which is the platform's plain logging facility. Rejections and accepted changes go at debug level, since they are normal user behaviour. An unexpected view id goes at warning level, because it points at a wiring mistake.

Behaviour must not change. The unknown-id case still breaks out of the switch and continues as before. The bounds check keeps its exact comparison and still returns before `setCount` and the listener. The accepted-change log runs before `setCount`, so `currentCount` still holds the old value and the message shows the transition correctly. With no maximum set, the message prints `maxCount` as 2147483647, which is accurate. Callers see no difference, so the existing usages in the adapter, dialog and activities are untouched.

Two examples. With `currentCount` 5 and `maxCount` 5, a plus tap gives count 6. Today that returns silently. Afterwards it logs "Rejected count 6, allowed 1..5, current 5" and still returns. With `currentCount` 2, a minus tap gives 1. Both today and afterwards the field shows 1 and the listener receives 1, but now "Count changed 2 -> 1" is also logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * counts are handed in by the owner through setCurrentCount.
  */
 public class PlusReduceMedicinesView extends LinearLayout {
+    private static final String TAG = "PlusReduceMedicinesView";
+
     ImageView ivReduce;
     EditText evCount;
     ImageView ivPlus;
@@ -75,10 +78,17 @@
             case R.id.iv_plus:
                 count++;
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId()
+                        + ", count stays " + currentCount);
+                break;
         }
         if (count < 1 || count > maxCount) {
+            Log.d(TAG, "Rejected count " + count + ", allowed 1.." + maxCount
+                    + ", current " + currentCount);
             return;
         }
+        Log.d(TAG, "Count changed " + currentCount + " -> " + count);
         setCount(count);
         if (lintener != null) {
             lintener.changeCountSuccess(count);
